When someone asks for the image of a certificate item, the view model says nothing until the download has ended, so the screen cannot show that an item is being fetched. A slow download looks the same as a tap that was ignored.

Let the screen observe which certificate items are downloading right now, by id, including when it starts collecting midway. An item should count as downloading until every running download for it has ended, whether by success, failure or cancellation. An item without a URL never counts. Existing image results must stay as they are.

Today requestCertificateById launches a coroutine, looks up the url of the requested item, awaits downloadFile.executeOn and only then emits ImageResult.Success on certificateImageFlow. Between the call and that emission nothing observable changes for the item. CertificateScreen calls requestCertificateById with cert.id, so it knows what it asked for, but the view model gives it no signal that the work has started or is still running.

The screen could keep its own record of pending ids, but that record would be unreliable. The comment on certificateImageFlow says that the flow has no replay or buffer, so a result emitted while nothing collects is lost. A screen that stops collecting for a moment could miss the result and keep a progress indicator on an item forever. The view model is the one place that always learns when a download ends, so the record belongs there.

For the same reason I do not want to announce the start as another value on certificateImageFlow. A late collector would miss it, and existing collectors would receive a kind of value they do not expect today. Whether something is downloading is state and not an event, so a state flow fits: a new collector immediately gets the current value. I will expose a set of certificate ids as a separate read-only StateFlow, downloadingIdsFlow. It is read-only because its value is derived from bookkeeping inside the view model, and an outside write would contradict that bookkeeping.

A plain set is not enough as the bookkeeping itself. Nothing in requestCertificateById prevents two calls for the same id, and each call starts its own download. If the first one to finish simply removed the id, the indicator would disappear while the second was still running. Ignoring the second call would avoid that, but it would also change how many results a caller gets, which I do not want. So I keep a count per id in activeDownloads and publish only its keys.

The start is recorded after the URL has been resolved. The existing lookup yields null when no certificate is loaded, when the list is null or when the id is unknown, and the elvis expression then throws a NullPointerException that the surrounding catch handles. I build the ApiFile first, with that throw still in it, and mark the id only afterwards. A request that never reaches the download therefore never appears in the set, and the exception is still thrown inside the same outer try.

The end is recorded in a finally block around executeOn alone. That covers a normal return, an exception from the download and cancellation of the coroutine. It also means that the id is released before the Success is emitted, so a collector that handles the image result does not find the same download still marked as running. Had I released the id after the emission, a slow collector of certificateImageFlow could have kept the item marked although its file was already there, because emit on an unbuffered shared flow waits for its subscribers.

Take item 7 with a valid url, requested once. Under the present lines a collector sees nothing until ImageResult.Success arrives with id 7 and the path. Under the new lines downloadingIdsFlow goes from an empty set to a set holding 7 when the download starts, then back to empty, and the same Success follows. If 7 is requested twice and the downloads overlap, its count goes to 2, drops to 1 when the first ends, and the set still holds 7. Only when the second ends does the count reach 0 and the id leave the set.

For an id that is not in the loaded certificate, say 99, the url is null. The present lines throw before executeOn is called, and the new lines throw at the same point in the lookup, before markDownloadStarted. The set stays empty throughout, and the failure travels the route it takes today.

The counting map is an ordinary mutable map without a lock. Both helpers are called only from the body of a coroutine in viewModelScope, which runs on the main dispatcher, and a suspending call inside it resumes there even if executeOn does its work on another thread. Marking inside the coroutine rather than before launch keeps this true for any calling thread. Each publication copies the keys with toSet, since StateFlow compares the old and new value and a live view of the map would be equal to itself. A second start for the same id yields an equal set, so collectors are not woken needlessly.

A test should hold the download open and check that the id is in the set meanwhile, then that it is gone after success, after a thrown exception and after cancellation. It should also run two overlapping downloads of one id and finish them one at a time, and check that a missing url never puts the id in the set. The signatures of request and requestCertificateById do not change, so the screen works as before until it chooses to collect the new flow.

@@ -3,6 +3,8 @@
  * demand, it downloads the file behind one item of that certificate and reports it on a shared
  * flow. request must have put a Success into certificateFlow before requestCertificateById can
  * find a URL. Until then, the lookup yields null and an Error is emitted for that id.
+ * The ids of the items whose files are being downloaded at the moment are published on a state flow
+ * of their own, so that a screen can show progress for each item.
  */
 package com.elberex.core.screens.certificates.certificate.viewmodel
 
@@ -18,6 +20,8 @@
 import com.elberex.core.screens.certificates.certificate.usecase.GetCertificateUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CertificateViewModel(
@@ -34,6 +38,18 @@
      * Has no replay or buffer, so an image result emitted while nothing collects is lost.
      */
     val certificateImageFlow = MutableSharedFlow<ImageResult>()
+
+    // Number of running downloads per certificate id. The same item can be requested again while
+    // its first download is still running, so a plain set of ids would be cleared too early.
+    // Only touched from coroutines in viewModelScope, that is, on the main thread.
+    private val activeDownloads = mutableMapOf<Int, Int>()
+    private val downloadingIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids of the certificate items that are being downloaded right now. An id leaves the set when
+     * its last running download ends, whether it succeeded, failed or was cancelled. The set is
+     * updated before the matching result goes to certificateImageFlow.
+     */
+    val downloadingIdsFlow: StateFlow<Set<Int>> = downloadingIds.asStateFlow()
 
     fun request(entityType: String, entityId: Int) {
         getCertificate(GetCertificateUseCase.Argument(
@@ -54,7 +70,8 @@
             }
     }
 
-    // Downloads the image of a certificate item from the currently loaded certificate
+    // Downloads the image of a certificate item from the currently loaded certificate.
+    // The id is part of downloadingIdsFlow while the download runs.
     fun requestCertificateById(certificateId: Int) {
         viewModelScope.launch {
             try {
@@ -62,10 +79,17 @@
                 // A non-Success state, a null list or an unknown id all end as a null url here.
                 val url = success?.certificate?.certificateList?.find { it.id == certificateId }?.url
                 // A null url throws so that the catch below reports it like a failed download.
-                val path = downloadFile.executeOn(DownloadUseCase.Arguments(ApiFile(
+                val apiFile = ApiFile(
                     url ?: throw NullPointerException(),
                     1
-                ), null, false))
+                )
+                // Marked only now, so an item without a url never counts as downloading.
+                markDownloadStarted(certificateId)
+                val path = try {
+                    downloadFile.executeOn(DownloadUseCase.Arguments(apiFile, null, false))
+                } finally {
+                    markDownloadFinished(certificateId)
+                }
                 certificateImageFlow.emit(ImageResult.Success(certificateId, file = path))
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -73,6 +97,26 @@
                 certificateImageFlow.emit(ImageResult.Error(certificateId, t))
             }
         }
+    }
+
+    private fun markDownloadStarted(certificateId: Int) {
+        activeDownloads[certificateId] = (activeDownloads[certificateId] ?: 0) + 1
+        publishDownloadingIds()
+    }
+
+    private fun markDownloadFinished(certificateId: Int) {
+        val remaining = (activeDownloads[certificateId] ?: 0) - 1
+        if (remaining > 0) {
+            activeDownloads[certificateId] = remaining
+        } else {
+            activeDownloads.remove(certificateId)
+        }
+        publishDownloadingIds()
+    }
+
+    private fun publishDownloadingIds() {
+        // A copy, because StateFlow compares values and keys is a live view of the map.
+        downloadingIds.value = activeDownloads.keys.toSet()
     }
 
     sealed class Result {
